A document window's title begins with the full file name, however long it is. The unsaved marker and the module title come after it, so one very long name pushes both past the end of a title bar or taskbar entry, where they are most needed. Long file names should appear shortened in the middle, with the beginning, the end and any ordinary extension still readable. Names of up to 60 characters must look as they do now. A window should also be able to choose another length, with uselessly small ones refused, or keep whole names.

The title is built front to back. buildTitle takes the name from FileUtils.getFileName(file.getPath()) and appends it to an empty buffer with no regard for its length, then considers the save marker, and finally appends super.buildTitle(). Everything the user needs besides the name therefore sits to its right. Desktop platforms usually cut an overlong title at its right-hand end, so the name survives and the rest disappears.

That makes the cause simple: the only part of the title with no natural bound comes first and is never bounded. The module title is a fixed string handed to the constructor and the marker is a short message, so neither is worth trimming. The name is the part that has to give way, and only when it is really long.

One alternative is to move the module title or the marker to the front. That would change even the short titles that work well today, and the override's own comment says that the original title comes after the filename. I keep that order and shorten only the name, so a window with an ordinary file shows exactly the text it shows now.

Cutting the name at its end is simpler, but it loses what tells files apart. Names from a series tend to share a beginning and differ in a date, a run number or a suffix, and the extension says what kind of file it is. So I take the characters out of the middle and put a single ellipsis there. An extension of at most 8 characters, dot included, is kept whole, and the remaining room is split between the start and the end of the rest, with the odd character going to the start.

A concrete case with a limit of 20: the name "Kinase panel March repeat 2.xml" has 31 characters. At present it goes into the title unchanged. With the new code the extension takes 4 and the ellipsis 1, which leaves 15, so 8 go to the head and 7 to the tail. The result is "Kinase p…epeat 2.xml", exactly 20 characters. Under the default limit of 60 the same name is returned untouched, because 31 is not greater than 60.

For the default, take a name of 84 characters ending in ".xml". Today all 84 precede the marker. With the limit at 60 there are 55 characters to share, 28 for the head and 27 for the tail, and with the ellipsis and the extension the name comes to 60. A name of exactly 60 characters passes through whole and one of 61 is shortened, since the comparison is less than or equal.

The extension rule needs some care. A dot at position zero, as in a hidden file, does not start an extension, it only marks the file as hidden. A last dot followed by a long run of text is probably just punctuation within the name, so beyond 8 characters it is treated like any other part. A name without a dot has no extension and the split covers all of it.

Cutting a string by index can also land inside a character. Emoji and some scripts take two chars in Java, and macOS file names often store an accent as a separate mark after its letter. A cut in the wrong place would show a broken glyph or a stray accent. BreakIterator from the standard library knows these boundaries, so I move the head's end back and the tail's start forward whenever they fall inside a character. Both moves only shorten the result, so the limit still holds; such a name may end up a char or two below it.

One length does not suit every window, and several window classes extend this one: CustomizerWindow, LibManWindow, ProcessorWindow, ProfilerDocumentWindow and SimulatorWindow. A narrow one may want less than 60 and another may prefer the whole name. I make the limit a property of the window with a public setter, instead of adding a constructor parameter. The existing constructor stays as it is, so every subclass compiles unchanged, and code that reaches the window through getDocumentWindow() can adjust it as well.

The setter has to take effect at once. The listener calls setTitle(buildTitle()) only when the document state reports a change, so without a refresh a new limit would wait for the next change of the file, save-needed or read-only state. Calling setTitle(buildTitle()) in the setter does the same thing the listener does. It also goes through any override, so LibManWindow, which adds to super.buildTitle(), gets its own text around the shortened name. A subclass that sets the limit in its constructor should do so after its own fields are ready, because its override of buildTitle will run.

Very small limits make no sense: with an 8 character extension and the ellipsis there would soon be nothing left of the name. I set the minimum at 16, which leaves at least 7 characters to share, 4 at the start and 3 at the end. Anything lower is refused through Preconditions.checkArgument, from the same Guava class the constructor already uses, so the caller gets an IllegalArgumentException. Keeping whole names is the value Integer.MAX_VALUE under a readable constant. No name can be longer than that, so it needs no branch of its own.

Initialisation order deserves a thought. The superclass constructor may already call buildTitle, and at that moment neither documentState nor the new limit has its value. The override probably copes with a null documentState by leaving the file part out, and in that case the limit is not read either. By the time the constructor body registers the listener, the field initialiser has run, so no event can meet a limit of zero.

The limit counts Java chars and not pixels. Measuring the real width would need the title bar's font and the window's size, which the platform controls and which change while the window is open. A count is predictable and easy to test, and 60 is generous enough that most names never meet it. The full name stays available from the document state; only the displayed text changes. Should any code read the file name back out of a window title, it would now see the short form for long names, which still has to be checked.

Tests should pin the borders: a name of 60 characters unchanged, one of 61 brought down to 60, and the 20 character example above to the letter. They should also cover a name without a dot, one with a leading dot only, one with a long tail after its last dot, and one where a surrogate pair straddles the cut. For the setter, I would check that the title changes without any document event, that 15 is refused and 16 accepted, and that the whole-name value brings the full name back.

@@ -11,15 +11,39 @@
 
 import com.google.common.base.Preconditions;
 
+import java.text.BreakIterator;
+
 /**
  * This {@link ModuleStage} is used to set the title of this module's
- * document.
+ * document. Long file names are shortened in the middle, so that the
+ * text following them in the title has a chance to stay visible.
  */
 public class DocumentWindowTitle extends ModuleStage {
 
     //----------------------------------------------------------------------
 
+    /** Limit for {@link #setMaxFileNameChars(int)} that always shows the whole file name. */
+    public static final int     WHOLE_FILE_NAME = Integer.MAX_VALUE;
+
+    /** The smallest limit that still leaves a recognizable part of the file name. */
+    public static final int     MIN_FILE_NAME_CHARS = 16;
+
+    /** The limit used until a window chooses its own. */
+    private static final int    DEFAULT_FILE_NAME_CHARS = 60;
+
+    /** Longest extension, including its dot, that is kept whole in a shortened name. */
+    private static final int    MAX_EXTENSION_CHARS = 8;
+
+    /** Stands for the characters taken out of a shortened name. */
+    private static final char   ELLIPSIS = '\u2026';
+
+    //----------------------------------------------------------------------
+
     private final DocumentState         documentState;
+    /**
+     * The longest file name, in chars, that is shown without shortening.
+     */
+    private int maxFileNameChars = DEFAULT_FILE_NAME_CHARS;
     /**
      * This stays null until addTitleListener registers a listener. removeTitleListener may
      * therefore be asked to remove a null listener.
@@ -33,7 +57,7 @@
      * string.
      * @param moduleId the module this stage belongs to
      * @param documentState the nonNull document state to pull settings from
-     * @param title the title to be displayed
+     * @param title the title to be displayed after the file name; it is not shortened here
      */
     public DocumentWindowTitle(ModuleId moduleId, DocumentState documentState, String title) {
         super(moduleId, documentState, title);
@@ -58,6 +82,23 @@
     //----------------------------------------------------------------------
 
     /**
+     * Sets how long a file name may be before it is shortened in this window's title, and
+     * updates the title accordingly.
+     * @param maxFileNameChars the limit in chars, at least {@link #MIN_FILE_NAME_CHARS}, or
+     * {@link #WHOLE_FILE_NAME} to never shorten the name
+     */
+    public void setMaxFileNameChars(int maxFileNameChars) {
+        Preconditions.checkArgument(maxFileNameChars >= MIN_FILE_NAME_CHARS,
+                "File name limit must be at least %s", MIN_FILE_NAME_CHARS);
+        this.maxFileNameChars = maxFileNameChars;
+
+        // No document event follows from this, so update the title here
+        setTitle(buildTitle());
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
      * Update the title whenever the document state changes.
      */
     private void addTitleListener() {
@@ -86,7 +127,8 @@
 
     /**
      * Creates the title from the file in the DocumentState, followed by
-     * the title from super.buildTitle().
+     * the title from super.buildTitle(). Only the file name is shortened when
+     * it exceeds this window's limit.
      */
     @Override
     protected String buildTitle() {
@@ -102,7 +144,8 @@
             boolean readOnly = documentState.isReadOnly();
 
             // Make a title out of the document open change state
-            title.append(FileUtils.getFileName(file.getPath()));
+            String fileName = FileUtils.getFileName(file.getPath());
+            title.append(shortenFileName(fileName, maxFileNameChars));
 
             // See if we need an explicit save marker
             if (saveNeeded && OperatingSystem.current() != OperatingSystem.MAC) {
@@ -124,5 +167,43 @@
         return title.toString();
     }
 
+    //----------------------------------------------------------------------
+
+    /**
+     * Replaces the middle of a long file name by an ellipsis. The start, the end and a
+     * short extension are kept.
+     * @param fileName the file name without its folder
+     * @param maxChars the longest result allowed, at least {@link #MIN_FILE_NAME_CHARS}
+     * @return the name itself if it fits, otherwise a shortened name that fits
+     */
+    private static String shortenFileName(String fileName, int maxChars) {
+        int length = fileName.length();
+        if (length <= maxChars) {
+            return fileName;
+        }
+
+        // A leading dot marks a hidden file, not an extension
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && length - dot <= MAX_EXTENSION_CHARS;
+        int stemEnd = hasExtension ? dot : length;
+
+        // Share what the extension and the ellipsis leave between both ends of the stem
+        int room = maxChars - (length - stemEnd) - 1;
+        int headEnd = (room + 1) / 2;
+        int tailStart = stemEnd - room / 2;
+
+        // Never cut through a surrogate pair or between a letter and its accent
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fileName);
+        if (!characters.isBoundary(headEnd)) {
+            headEnd = characters.preceding(headEnd);
+        }
+        if (!characters.isBoundary(tailStart)) {
+            tailStart = characters.following(tailStart);
+        }
+
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
+
     //======================================================================
 }
